The screen for choosing a remote's model always gets its data through the repository-backed model. Anyone assembling its object graph has no option to run it against a different implementation of the model contract, such as canned data for a demo or a test. Let whoever builds the component optionally supply their own contract model. When none is supplied, everything must work as it does today.

The presenter depends only on the contract type, AddRemoteSelectModelContract.Model, which should make the model easy to swap. The wiring prevents that. In initialize(), provideAddRemoteSelectModelModelProvider is always the module's binding wrapped around addRemoteSelectModelModelProvider, and that provider builds the concrete model from the repository manager, Gson and Application. The Builder has no input that could change this, so even a caller who wants three fixed entries has to provide an AppComponent with a working repository manager behind it.

The natural place to branch is the contract-typed provider, since that is the point where the concrete class stops mattering. I add an optional contractModel to the Builder and, when it is set, hand it out through Dagger's own InstanceFactory. Subclassing the module could perhaps give a similar result, but that depends on how the module is written, and its binding would still be handed a provider of the concrete model. Replacing the repository manager inside the AppComponent works one level too low: the caller would have to imitate the data layer just to change what one screen sees. DoubleCheck adds nothing around an object that already exists, so the supplied branch goes without it.

Take a builder given a module and an AppComponent only. Today the contract provider is the memoized module binding; with the change contractModel is null, the else branch runs, and the very same expression is assigned. Now take a builder that also receives a fake model F. Today there is nowhere to pass F. Afterwards every get() on the contract provider returns F, and the module's model binding is never created. The concrete model's provider is still assigned just above, but it does its work only on the first get(), and nothing on this path asks for it, so the repository manager and Gson are not requested for the model.

Passing null to the new setter fails at once through Preconditions.checkNotNull. Null is therefore not a way of saying "use the default"; leaving the setter out is. The module stays necessary, because the view binding is still created from it. One difference deserves a comment: a supplied instance belongs to the caller, so two components built from one Builder share it, whereas the built-in model is created separately for each. The class comment says that everything is built once per component, so it needs the exception spelled out. The presenter probably also tears its model down when the screen closes, which is worth checking before anybody reuses one instance across screens.

A test should pin down that a component built with F gives the presenter exactly F, with an AppComponent whose repositoryManager() throws, so that any stray request shows up. A second should build without the option and confirm that the module's binding is still used. A third should check that a null argument throws NullPointerException from the setter itself. Existing callers, which probably set just the module and the AppComponent, need no change.

@@ -29,6 +29,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -38,6 +39,8 @@
 /**
  * Hand-written in the form Dagger generates for AddRemoteSelectModelComponent (annotation processing is off).
  * Everything is built once per component: module bindings, model and presenter are scoped to it.
+ * The exception is a contract model supplied through the Builder, which is used as it is and
+ * belongs to the caller.
  */
 public final class DaggerAddRemoteSelectModelComponent implements AddRemoteSelectModelComponent {
     /**
@@ -98,9 +101,15 @@
         // repository manager, Gson and Application; later calls on this component return that same
         // object.
         this.addRemoteSelectModelModelProvider = DoubleCheck.provider(AddRemoteSelectModelModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // The module's binding receives the memoized concrete-model provider, so it sees one model
-        // per component.
-        this.provideAddRemoteSelectModelModelProvider = DoubleCheck.provider(AddRemoteSelectModelModule_ProvideAddRemoteSelectModelModelFactory.create(builder.addRemoteSelectModelModule, addRemoteSelectModelModelProvider));
+        if (builder.contractModel != null) {
+            // The supplied model replaces the module's binding, so the concrete-model provider
+            // above is never asked for an instance.
+            this.provideAddRemoteSelectModelModelProvider = InstanceFactory.create(builder.contractModel);
+        } else {
+            // The module's binding receives the memoized concrete-model provider, so it sees one
+            // model per component.
+            this.provideAddRemoteSelectModelModelProvider = DoubleCheck.provider(AddRemoteSelectModelModule_ProvideAddRemoteSelectModelModelFactory.create(builder.addRemoteSelectModelModule, addRemoteSelectModelModelProvider));
+        }
         this.provideAddRemoteSelectModelViewProvider = DoubleCheck.provider(AddRemoteSelectModelModule_ProvideAddRemoteSelectModelViewFactory.create(builder.addRemoteSelectModelModule));
         // Arguments are positional and must follow the factory's order: contract model, contract
         // view, error handler, application, image loader, app manager.
@@ -127,7 +136,22 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Optional; null means the model is built from the module and the AppComponent.
+         */
+        private AddRemoteSelectModelContract.Model contractModel;
+
         private Builder() {
+        }
+
+        /**
+         * Optional. Makes the presenter work with the given model instead of the repository-backed
+         * one. The module is still required, since it provides the view. Components built from the
+         * same Builder share this instance.
+         */
+        public Builder contractModel(AddRemoteSelectModelContract.Model contractModel) {
+            this.contractModel = Preconditions.checkNotNull(contractModel);
+            return this;
         }
 
         /**
